The rate screen's binding claims to accept every layout variable, even though it declares none and keeps nothing it is given. Any code that sets a variable through the general binding API and checks the result is told the value was bound when it was silently dropped. That hides mistakes, such as handing a view model to the wrong screen, and breaks helpers that try several bindings and stop at the first that accepts. The binding should report honestly that it takes no variables. Its painting of the store button and its pending-binding behaviour should stay exactly as they are.

The binding is built over ActDfStoreBinding. Its setVariable override ignores both arguments and returns true with the comment "Reports every variable id as accepted without storing anything." Nothing is assigned to a field, no bit in dirtyFlags is set, and requestRebind is not called. So the value passed in is simply dropped, while the caller is told the opposite.

The general contract of ViewDataBinding.setVariable is that the boolean says whether this binding uses the given variable id. Generic code depends on that answer. A helper that binds a lifecycle-aware view model to whatever binding a screen inflates, or one that walks several bindings looking for the one that accepts an id, reads true as "done." With this class every id passes, so a view model handed to the rate screen by mistake disappears with no sign, and a search over bindings stops here when it should move on.

The cause is the return value alone. The class has no variables to store. dirtyFlags has only bit 1, which means "apply the corner background to storeName." executeBindings reads only that bit. Nothing in the binding would ever use a stored variable, so there is nothing to wire up. The fix is to return false for every id and to say why in the comment next to it.

I considered keeping true for some ids that callers might pass routinely, so that existing call sites stay quiet. But the binding has no such ids. Any list I chose would be a guess, and it would repeat the same false report for those ids. I also considered having setVariable call invalidateAll so that setting something at least triggers a repaint. That would set dirtyFlags to 1 and repaint the store button for a value that changes nothing it draws. It would also make hasPendingBindings report true for no reason. A plain false, with no side effects, matches what the binding can actually do.

Take two examples. Under the present lines, setVariable with some view-model id and an object returns true. After executeBindings has cleared the flags, hasPendingBindings still returns false, because dirtyFlags stays 0. Under the new lines the same call returns false, and dirtyFlags still stays 0, so hasPendingBindings is still false and the next executeBindings pass still finds (0 & 1) equal to zero and paints nothing. The second example is a call made right after construction, while dirtyFlags is 1 and the first rebind is pending. Before, it returned true. After, it returns false. Either way the flags stay at 1, so the scheduled pass still applies the background exactly once.

Edge cases are few because the method never reads its arguments. A null variable, an id of zero, or an id from a different module all get the same false answer. Callers that ignore the boolean behave exactly as before. The class is built from the binder mapper with the component and view, and that path never calls setVariable, so construction is untouched. Callers that do check the result now get the truth. Probably no call site in the program relies on the rate binding accepting a variable, because nothing could ever have come of it, but that still has to be checked before release.

Beyond the method itself, the comments that describe the class should say that it declares no variables. That way a reader of the header or the class javadoc does not expect setVariable to take anything. The existing statements about dirtyFlags, invalidateAll, hasPendingBindings and executeBindings stay true as written, so they need no change. onFieldChange already returns false, which fits a binding with no observed fields, and stays as it is.

A test should pin down three things. First, setVariable returns false for several arbitrary ids and values, including null. Second, hasPendingBindings is unchanged by such a call, both while the initial rebind is pending and after executeBindings has run. Third, the store button is still given its corner background exactly once per invalidateAll, whatever setVariable calls happen between passes.

@@ -3,7 +3,8 @@
  * by id. Construction maps the inflated views into slots, stores this binding on the root and
  * schedules a first rebind. executeBindings then paints the store button's background once per
  * dirty pass. The dirtyFlags field, guarded by the binding's own monitor, links invalidateAll,
- * hasPendingBindings and executeBindings.
+ * hasPendingBindings and executeBindings. The layout declares no variables, so setVariable accepts
+ * no variable id.
  */
 package app.ui.binding2;
 
@@ -22,7 +23,7 @@
 
 /**
  * Binding for the rate screen. The single dirty bit 1 decides when the store button's corner background
- * is applied.
+ * is applied. It declares no layout variables and reports every id as not set.
  */
 public final class ActRateBinding extends ActDfStoreBinding {
 
@@ -93,8 +94,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as accepted without storing anything.
-        return true;
+        // The rate layout declares no variables, so no id can be bound here. Reporting false lets
+        // generic callers of setVariable see that the value was not taken instead of assuming it
+        // landed somewhere. Nothing is stored and no dirty bit is set, so hasPendingBindings and
+        // the next executeBindings pass are unaffected.
+        return false;
     }
 
     static {
